This container's private copy of the link table is unreliable in two ways. When the copy is first made, each link record keeps its length but loses everything after its first two slots. Node deletion can also throw a NullPointerException. It does so when the deleted node has no entry in the link table, and when a neighbour's entry lacks the link list being cleaned, which is exactly the shape of entry that addVizLink creates. Layouts edit these tables heavily, so the copy should match the source exactly, and deleting a node should quietly skip what is absent.

The container keeps vizData as a copy-on-write view of the source container's link table. Every editing method checks vizDataCopied first and calls copyVizData if the table is still shared. Five places spell out that check by hand: deleteVizLink, forceCopy, addVizLink, deleteVizNode and sortLinksFromNode. That repetition is harmless in itself, but it means the copy step has no single home. I am about to change what the copy does, so I want one method that every editor goes through.

The copy itself is where the first real problem sits. For every entry it builds a new array of the same length and shares slot 0 by reference. It rebuilds the vectors in slots 1 and 2 record by record. Each new record is allocated with oldLink.length slots, but only newLink[0] and newLink[1] are filled in. Any record longer than two slots therefore comes back with nulls in its tail. The comment above the loop even says so: only the first two slots are carried over.

Allocating the full length and then filling two slots looks like an oversight rather than a design. If NodeContainer probably keeps anything past the link itself in those records, that data disappears the moment a layout first calls addVizLink or sortLinksFromNode.

The same loop has two smaller faults. Entry slots past index 2 are not carried over at all. The loop also reads vizDataInfo[2] unconditionally, so an entry shorter than three slots throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Take an entry for A whose slot 1 holds one record [B, link, extra]. Under the present lines, the copied record is [B, link, null]. Under the new lines it is [B, link, extra], a fresh array that shares extra by reference. That is the same treatment slot 0 of the entry already gets. I am using System.arraycopy for both the record and the entry. The copy of the outgoing and incoming vectors moves into one helper, copyLinkVector, which returns null for a null vector. That matches the present behaviour of leaving the slot null.

The second problem is in deleteVizNode. Once the node is found in layoutNodes, it fetches vizData.get(vizId) and immediately reads vizDataEntry[1]. Nothing in this class ties addLayoutNode to a vizData entry, since layouts register layout nodes directly. So a layout node without a table entry turns deletion into a NullPointerException.

The neighbour side is fragile too. For each neighbour it fetches the neighbour's entry and reads slot 2 (or slot 1 on the second pass), then enumerates that vector without any check. Yet addVizLink itself creates entries that carry only one of the two vectors. A missing source gets a three-slot array with only slot 1 filled, and a missing destination gets one with only slot 2 filled. Suppose a record elsewhere later names such a node from the other direction, or names a viz id that has no entry at all. Then deletion dereferences null. A null viz id in a record would also make Hashtable.get throw.

I am restructuring deletion rather than sprinkling checks through the two loops. The two loops are mirror images: outgoing records clean the neighbours' incoming vectors, and incoming records clean the neighbours' outgoing vectors. Each loop has its own copy of the removedSet and linksToRemove logic. I am folding them into one helper, detachFromNeighbours. It takes the vector to walk and the slot to clean on the other side.

A second small helper, getLinkVector, returns null for a missing entry, for an entry too short for the slot, or for an empty slot. Both the node's own entry and each neighbour's entry go through it, so every absent piece is skipped the same way. Two private constants name slots 1 and 2, so the calls read as outgoing and incoming rather than bare numbers.

The behaviour of a normal deletion has to stay exactly as it is. The helper still visits each neighbour only once through a set. It still collects matching records during the scan and removes them afterwards with removeAll, so the vector being enumerated is never changed mid-loop. Matching is still by viz id equality on slot 0, now written as vizId.equals(...) so a null slot 0 in a record no longer throws. The records themselves are still held in a HashSet, which compares arrays by identity, just as before.

The outgoing pass still runs before the incoming pass. Each pass gets a fresh set, which gives the same result as the present clear between the passes. So a neighbour linked in both directions is still cleaned on both sides. A self-loop behaves as before: the outgoing pass cleans the node's own incoming vector, and the incoming pass then finds nothing more to do.

When the entry is missing, the new code skips both passes and the removal from vizData. It still clears the focus when it matches by identity, still calls removeFocusSecondary, and still returns true. The layout node really was removed from layoutNodes, so true remains the honest answer. The early returns of false for a null id or an unknown node are unchanged. In both of those cases still no copy is made, because the copy call stays after them.

I considered a smaller repair: fill in the remaining slots inside the existing loops and add null checks to the existing deletion loops. That would leave four nearly identical blocks of vector handling across two methods. Every future fix would have to be made four times. Sharing the helpers is the point of the rework.

I also considered copying records lazily, per vector, on first touch. That would change when edits become private to this container. Callers such as HierarchicalLayout rely on addVizLink and deleteVizLink affecting only this container once they run, so the single up-front copy stays.

Nothing a caller sees changes for well-formed tables. addVizLink, deleteVizLink, forceCopy and sortLinksFromNode keep their signatures and still copy before delegating. The comments next to them, about the copy being made first, remain true. The only visible differences are that copied records and entries keep all their slots, that copying no longer throws on entries shorter than three slots, and that deletion no longer throws on missing entries or vectors. The comment on copyVizData needs to say that every slot is carried over.

A test should pin several things down. A record of length three survives the first addVizLink intact, and the source container's record remains the same object with the same contents. Deleting a node that has a layout node but no vizData entry returns true and clears a matching focus. Deleting a node whose neighbour has a null incoming vector leaves the neighbour's entry alone and removes the node's own entry. Deleting the middle node of a chain A to B to C leaves A's outgoing and C's incoming vectors empty, while the source container's vectors still hold their records.

@@ -47,6 +47,20 @@
    */
   private boolean vizDataCopied = false;
 
+  // slots of a vizData entry holding the outgoing and the incoming link records
+  private static final int OUT_LINKS = 1;
+  private static final int IN_LINKS = 2;
+
+  /*
+   * Copies vizData the first time this container edits it, so the
+   * source container's table is never touched.
+   */
+  private void ensureVizDataCopied() {
+    if (!vizDataCopied) {
+      copyVizData();
+    }
+  }
+
   /**
    * Keyed by viz id, and a later node with the same id replaces the earlier one. deleteVizNode
    * treats presence here as the test for whether a node is on the canvas.
@@ -107,50 +121,22 @@
     // Each vizData value is an Object[] whose slot 1 holds the outgoing link records and slot 2
     // the incoming ones, as addVizLink and deleteVizNode use them. Each record is an Object[]
     // whose slot 0 is the other node's viz id. The table, the arrays, the vectors and the records
-    // are all new, but only the first two slots of each record are carried over.
+    // are all new, and every slot of each record is carried over.
     Hashtable newVizData = new Hashtable(vizData.size());
-    Object vizId, vizDataInfo[], newVizDataInfo[];
-    Enumeration vizDataEnum;
-    Vector oldVect, newVect;
-    int length, i;
-
-    vizDataEnum = vizData.keys();
+    Enumeration vizDataEnum = vizData.keys();
     while (vizDataEnum.hasMoreElements()) {
-      vizId = vizDataEnum.nextElement();
-      vizDataInfo = (Object[])vizData.get(vizId);
-      length = vizDataInfo.length;
-      newVizDataInfo = new Object[length];
+      Object vizId = vizDataEnum.nextElement();
+      Object[] vizDataInfo = (Object[])vizData.get(vizId);
+      Object[] newVizDataInfo = new Object[vizDataInfo.length];
+
+      // Slot 0 and any slot past the link lists are shared by reference with the source entry, so
+      // only the link lists are private to this container.
+      System.arraycopy(vizDataInfo, 0, newVizDataInfo, 0, vizDataInfo.length);
+      if (vizDataInfo.length > OUT_LINKS)
+        newVizDataInfo[OUT_LINKS] = copyLinkVector((Vector)vizDataInfo[OUT_LINKS]);
+      if (vizDataInfo.length > IN_LINKS)
+        newVizDataInfo[IN_LINKS] = copyLinkVector((Vector)vizDataInfo[IN_LINKS]);
       newVizData.put(vizId, newVizDataInfo);
-
-      // Slot 0 is shared by reference with the source entry, so only the link lists are private to
-      // this container.
-      newVizDataInfo[0] = vizDataInfo[0];
-      oldVect = (Vector)vizDataInfo[1];
-      if (oldVect != null) {
-        newVect = new Vector(oldVect.size());
-        newVizDataInfo[1] = newVect;
-        Object[] vArr = oldVect.toArray();
-        for (i = 0; i < vArr.length; i++) {
-          Object[] oldLink = (Object[])vArr[i];
-          Object[] newLink = new Object[oldLink.length];
-          newLink[0] = oldLink[0];
-          newLink[1] = oldLink[1];
-          newVect.add(i, newLink);
-        }
-      }
-      oldVect = (Vector)vizDataInfo[2];
-      if (oldVect != null) {
-        newVect = new Vector(oldVect.size());
-        newVizDataInfo[2] = newVect;
-        Object[] vArr = oldVect.toArray();
-        for (i = 0; i < vArr.length; i++) {
-          Object[] oldLink = (Object[])vArr[i];
-          Object[] newLink = new Object[oldLink.length];
-          newLink[0] = oldLink[0];
-          newLink[1] = oldLink[1];
-          newVect.add(i, newLink);
-        }
-      }
     }
 
     // The new table replaces vizData only after every entry has been rebuilt.
@@ -158,27 +144,39 @@
     vizDataCopied = true;
   }
 
+  /*
+   * Returns a new vector holding a new copy of each link record, with every
+   * slot of the record carried over, or null when there is no vector to copy.
+   */
+  private Vector copyLinkVector(Vector oldVect) {
+    if (oldVect == null)
+      return null;
+    Object[] vArr = oldVect.toArray();
+    Vector newVect = new Vector(vArr.length);
+    for (int i = 0; i < vArr.length; i++) {
+      Object[] oldLink = (Object[])vArr[i];
+      Object[] newLink = new Object[oldLink.length];
+      System.arraycopy(oldLink, 0, newLink, 0, oldLink.length);
+      newVect.add(newLink);
+    }
+    return newVect;
+  }
+
 
   public void deleteVizLink(Object srcVizId, Object dstVizId, Link link) {
 
     // The copy is made before super.deleteVizLink runs, so the removal lands in this container's
     // table and not in the source's.
-    if (!vizDataCopied) {
-      copyVizData();
-    }
+    ensureVizDataCopied();
     super.deleteVizLink(srcVizId, dstVizId, link);
   }
 
   public void forceCopy() {
-    if (!vizDataCopied) {
-      copyVizData();
-    }
+    ensureVizDataCopied();
   }
 
   public void addVizLink(Object srcVizId, Object dstVizId, Link link) {
-    if (!vizDataCopied) {
-      copyVizData();
-    }
+    ensureVizDataCopied();
 
     // The copy has already been made even when the call then returns early on a null argument.
     if (srcVizId == null || dstVizId == null || link == null)
@@ -348,67 +346,21 @@
     if (ln == null)
       return false;
 
-    if (!vizDataCopied) {
-      copyVizData();
-    }
-
-    // For each distinct target of this node's outgoing links, the target's incoming list is
-    // scanned for records that point back here.
+    ensureVizDataCopied();
+
+    // A layout node with no vizData entry has no links to clean, so only the focus is updated.
     Object[] vizDataEntry = (Object[])vizData.get(vizId);
-    Set removedSet = new HashSet();
-    Set linksToRemove = new HashSet();
-    Vector linkVect = (Vector)vizDataEntry[1];
-    if (linkVect != null) {
-      Enumeration linkEnum = linkVect.elements();
-      while (linkEnum.hasMoreElements()) {
-        Object[] linkInfo = (Object[])linkEnum.nextElement();
-        Object otherVizId = linkInfo[0];
-        // removedSet makes sure each neighbour is handled once, even when several links lead to
-        // it.
-        if (removedSet.add(otherVizId)) {
-          Object[] otherVizDataEntry = (Object[])vizData.get(otherVizId);
-          Vector otherLinkVect = (Vector)otherVizDataEntry[2];
-          Enumeration otherLinkEnum = otherLinkVect.elements();
-          while (otherLinkEnum.hasMoreElements()) {
-            Object[] otherLinkInfo = (Object[])otherLinkEnum.nextElement();
-            if (otherLinkInfo[0].equals(vizId))
-              linksToRemove.add(otherLinkInfo);
-          }
-          // Records are collected during the scan and removed afterwards, so the Vector being
-          // enumerated is not changed mid-loop.
-          otherLinkVect.removeAll(linksToRemove);
-          linksToRemove.clear();
-        }
-      }
-    }
-
-    // The set is cleared so that a neighbour linked in both directions is also cleaned from its
-    // outgoing list.
-    removedSet.clear();
-    linkVect = (Vector)vizDataEntry[2];
-    if (linkVect != null) {
-      Enumeration linkEnum = linkVect.elements();
-      while (linkEnum.hasMoreElements()) {
-        Object[] linkInfo = (Object[])linkEnum.nextElement();
-        Object otherVizId = linkInfo[0];
-        if (removedSet.add(otherVizId)) {
-          Object[] otherVizDataEntry = (Object[])vizData.get(otherVizId);
-          Vector otherLinkVect = (Vector)otherVizDataEntry[1];
-          Enumeration otherLinkEnum = otherLinkVect.elements();
-          while (otherLinkEnum.hasMoreElements()) {
-            Object[] otherLinkInfo = (Object[])otherLinkEnum.nextElement();
-            if (otherLinkInfo[0].equals(vizId))
-              linksToRemove.add(otherLinkInfo);
-          }
-          otherLinkVect.removeAll(linksToRemove);
-          linksToRemove.clear();
-        }
-      }
-    }
-
-    // The node's own entry is dropped only after its neighbours' lists are cleaned, since the
-    // loops read its link vectors.
-    vizData.remove(vizId);
+    if (vizDataEntry != null) {
+      // Each distinct target of an outgoing link loses the incoming records that point back here,
+      // then each distinct source of an incoming link loses the outgoing records that do, so a
+      // neighbour linked in both directions is cleaned on both sides.
+      detachFromNeighbours(vizId, getLinkVector(vizDataEntry, OUT_LINKS), IN_LINKS);
+      detachFromNeighbours(vizId, getLinkVector(vizDataEntry, IN_LINKS), OUT_LINKS);
+
+      // The node's own entry is dropped only after its neighbours' lists are cleaned, since the
+      // passes read its link vectors.
+      vizData.remove(vizId);
+    }
 
     // The focus is compared by identity, and only a match clears it.
     if (getFocus() == vizId) {
@@ -418,6 +370,51 @@
     removeFocusSecondary(vizId);
 
     return true;
+  }
+
+  /*
+   * Returns the link vector in the given slot of a vizData entry, or null when
+   * the entry is missing, too short to hold the slot, or has no vector there.
+   */
+  private Vector getLinkVector(Object[] vizDataInfo, int slot) {
+    if (vizDataInfo == null || vizDataInfo.length <= slot)
+      return null;
+    return (Vector)vizDataInfo[slot];
+  }
+
+  /*
+   * For each distinct node named by the records in linkVect, removes from that
+   * node's otherSlot vector every record whose other end is vizId. Neighbours
+   * with no entry or no vector in that slot are skipped.
+   */
+  private void detachFromNeighbours(Object vizId, Vector linkVect, int otherSlot) {
+    if (linkVect == null)
+      return;
+    // removedSet makes sure each neighbour is handled once, even when several links lead to it.
+    Set removedSet = new HashSet();
+    Set linksToRemove = new HashSet();
+    Enumeration linkEnum = linkVect.elements();
+    while (linkEnum.hasMoreElements()) {
+      Object[] linkInfo = (Object[])linkEnum.nextElement();
+      Object otherVizId = linkInfo[0];
+      if (!removedSet.add(otherVizId))
+        continue;
+      Object[] otherVizDataEntry =
+          (otherVizId == null) ? null : (Object[])vizData.get(otherVizId);
+      Vector otherLinkVect = getLinkVector(otherVizDataEntry, otherSlot);
+      if (otherLinkVect == null)
+        continue;
+      Enumeration otherLinkEnum = otherLinkVect.elements();
+      while (otherLinkEnum.hasMoreElements()) {
+        Object[] otherLinkInfo = (Object[])otherLinkEnum.nextElement();
+        if (vizId.equals(otherLinkInfo[0]))
+          linksToRemove.add(otherLinkInfo);
+      }
+      // Records are collected during the scan and removed afterwards, so the Vector being
+      // enumerated is not changed mid-loop.
+      otherLinkVect.removeAll(linksToRemove);
+      linksToRemove.clear();
+    }
   }
 
   public Object insertVizNode(Node dataNode, int xCoord, int yCoord) {
@@ -452,9 +449,7 @@
 
   // copies vizData before sorting so the shared table is left unchanged
   protected void sortLinksFromNode(Object vizId) {
-    if (!vizDataCopied) {
-      copyVizData();
-    }
+    ensureVizDataCopied();
     super.sortLinksFromNode(vizId);
   }
 }
